The request's language ID is optional, but the only sign of "no language given" is the bare value Integer.MIN_VALUE that the constructor stores. Code that builds or reads this input has to know that value and compare against it by hand. There is no readable way to ask whether a language was given, to clear it again, or to pass or receive "no language" as a plain Java null. Please add supported accessors for that case. The wire format, the existing int getter and setter, and the current constructors must keep behaving exactly as they do now.

Today the language ID lives in the int field `_languageIdNbl`. Its IML descriptor is `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, so the platform treats it as nullable. The class itself marks "null" only by assigning `Integer.MIN_VALUE` in the Initialize constructor. The public surface is just `getLanguageIdNbl()` and `setLanguageIdNbl(int)`. Anyone who wants to know whether a language was supplied must compare the result with `Integer.MIN_VALUE`. Anyone who wants to undo an earlier `setLanguageIdNbl(3)` must pass that same magic number back in. The comments in the all-fields constructor and in `acceptFields` already say this, which shows the value is part of the contract. Callers simply have no named way to use it.

The gap is real for the code that assembles this input. The validation helper builds it through the all-fields constructor from a `maxResults` and the other parameters, and then hands it to a visitor. Any layer that receives an optional language as a boxed `Integer` has to translate null to `Integer.MIN_VALUE` itself. Any layer that reads it back has to reverse that. Scattering that translation is how a stray `0` or `-1` ends up being sent as a real language ID.

So I want four things. First, a public constant naming the null value. Second, a query that says whether the field holds it. Third, a way to reset it. Fourth, a boxed getter and setter that map null to and from the sentinel. A fallback getter that returns a caller-supplied default when no language is set is also cheap and matches how a language ID is usually consumed.

I am deliberately not changing the field's type to `Integer`. The field is bound by JAXB through `XmlAccessType.FIELD`. The IML descriptor names `setLanguageIdNbl` with `int.class`. `equalContents` and `hashCodeContents` use `==` and add the int directly. `acceptFields` calls `visitFieldInt32`. Switching to a boxed field would touch all of those and could change what goes on the wire. That is exactly the stored and serialized shape I must not disturb. Keeping the int with its sentinel and adding accessors around it leaves every one of those paths as it is.

I am also not adding new XML elements or IML descriptors. The new methods are plain bean-style methods. Under `XmlAccessType.FIELD`, getter and setter pairs are bound only when annotated, and I annotate none. So `getLanguageId()`/`setLanguageId(Integer)` and `isLanguageIdNull()` do not become new XML properties. The IML descriptor still resolves its setter by the string "setLanguageIdNbl" with an int parameter. An overload named `setLanguageId` taking `Integer` is a different name and cannot be picked up by mistake.

The constant is `public static final int NULL_LANGUAGE_ID = Integer.MIN_VALUE`. It sits just before the language ID descriptor so it reads next to the field it belongs to. The Initialize constructor then assigns `NULL_LANGUAGE_ID` instead of the literal. The value stored is identical, so a default instance is unchanged. The Javadoc on that constructor speaks only of its null value, and the comments in the all-fields constructor and in `acceptFields` mention `Integer.MIN_VALUE` by value. I update them to name the constant as well, so the text points readers at the supported name while the comments still state the number. The class header comment gets a sentence about the new accessors.

The setters must respect locking the way the existing ones do. Every current setter starts with `throwIfLocked()`. `setLanguageIdNull()` and `setLanguageId(Integer)` do the same, so a locked instance cannot be changed through the new paths either. The readers do not need it. `isLanguageIdNull()` is a single `==` against the constant. `getLanguageId()` returns null in that case and `Integer.valueOf(_languageIdNbl)` otherwise. `getLanguageIdOrDefault(int)` returns the default in the null case and the stored int otherwise.

One edge case needs a clear decision: someone passes a boxed `Integer.MIN_VALUE` to `setLanguageId`. I store it unchanged. It is the null value, and `setLanguageIdNbl(Integer.MIN_VALUE)` already behaves that way today, so the two setters agree. It then reads back as null from `getLanguageId()` and as true from `isLanguageIdNull()`. The Javadoc says so explicitly, so nobody expects a round trip for that one number. Rejecting it with an exception would make the boxed setter stricter than the int setter for no benefit.

Another edge case is the all-fields constructor. It still takes an int `languageIdNbl` and assigns it as given. The validation helper's call through it keeps compiling and keeps producing the same object. A caller that wants "no language" there can now write `NULL_LANGUAGE_ID` instead of the literal. I considered a second all-fields constructor taking `Integer`, but that would be another overload of a nine-argument signature.

Equality and hashing need no change. Both compare and fold the raw int. Two instances where one was cleared with `setLanguageIdNull()` and the other was freshly constructed both hold `Integer.MIN_VALUE`. They therefore compare equal and hash alike, as they would today if the magic value had been set by hand. Cloning copies the primitive implicitly through the superclass path, and locking ignores it, as the existing comments say for primitives.

With values: a freshly constructed instance today gives `getLanguageIdNbl()` = -2147483648, and that is all a caller can learn. With the new accessors, the same instance gives `isLanguageIdNull()` = true, `getLanguageId()` = null, and `getLanguageIdOrDefault(1)` = 1. `getLanguageIdNbl()` still returns -2147483648. After `setLanguageId(3)`, `getLanguageIdNbl()` = 3, `getLanguageId()` = 3, `isLanguageIdNull()` = false, and `getLanguageIdOrDefault(1)` = 3. Calling `setLanguageId(null)` or `setLanguageIdNull()` afterwards puts `getLanguageIdNbl()` back at -2147483648. `acceptFields` then visits `IML_FIELD_LANGUAGE_ID` with that same raw value, as it would for a new instance.

A test should pin down several things. A default-constructed instance reports null through the boxed getter and true through `isLanguageIdNull()`. A boxed round trip of an ordinary value such as 3 returns 3, and the int getter agrees. `setLanguageId(null)` and `setLanguageIdNull()` both restore exactly `Integer.MIN_VALUE`, and such an instance is equal to a fresh one with the same hash. `getLanguageIdOrDefault` returns the default only in the null case. Both new setters throw on a locked instance, just as `setLanguageIdNbl` does. A test should also check that `NULL_LANGUAGE_ID` equals `Integer.MIN_VALUE`, so any future attempt to change the sentinel fails loudly.

Nothing else in the class has to move. `clientValidateContents` still checks only the search text for null, and the language ID stays optional there. The propOrder, the XML element names, the descriptors and the visit order are all untouched, so the serialized form and what the visitor sees remain exactly as they are now.

@@ -4,7 +4,9 @@
  * field has a JAXB element and an IMLField descriptor that names its setter by string, and
  * acceptFields visits them in the same order as the XmlType propOrder. The overridden hooks start
  * from the superclass result and add this class's fields. Only the two key structures are cloned
- * and locked, since the rest are primitives or an immutable String.
+ * and locked, since the rest are primitives or an immutable String. The optional language ID keeps
+ * Integer.MIN_VALUE as its null value; NULL_LANGUAGE_ID names that value, and the boxed and
+ * null-aware accessors let callers test, clear, read and set it without spelling the number out.
  */
 package com.ralratra.geneva.j2ee.productInstance.r5_1;
 
@@ -183,6 +185,12 @@
 	public void setIsExactMatch(boolean isExactMatch) {throwIfLocked(); _isExactMatch = isExactMatch;}
 
 	/**
+	 * The value the nullable language ID holds when no language is given. It is the same
+	 * Integer.MIN_VALUE that the constructors have always stored, so the wire form is unchanged.
+	 */
+	public static final int NULL_LANGUAGE_ID = Integer.MIN_VALUE;
+
+	/**
 	 * The Language ID.
 	 */
 	private static final com.ralratra.pla.iml.IMLField IML_FIELD_LANGUAGE_ID =
@@ -197,6 +205,34 @@
 	public void setLanguageIdNbl(int languageIdNbl) {throwIfLocked(); _languageIdNbl = languageIdNbl;}
 
 	/**
+	 * Tells whether the language ID holds its null value, NULL_LANGUAGE_ID.
+	 */
+	public boolean isLanguageIdNull() {return _languageIdNbl == NULL_LANGUAGE_ID;}
+
+	/**
+	 * Sets the language ID back to its null value, the same state a newly constructed instance
+	 * has.
+	 */
+	public void setLanguageIdNull() {throwIfLocked(); _languageIdNbl = NULL_LANGUAGE_ID;}
+
+	/**
+	 * Returns the language ID, or null when it holds its null value.
+	 */
+	public Integer getLanguageId() {return isLanguageIdNull() ? null : Integer.valueOf(_languageIdNbl);}
+
+	/**
+	 * Sets the language ID from a boxed value; null stores the null value. A boxed
+	 * Integer.MIN_VALUE is stored as is, just as setLanguageIdNbl stores it, and therefore also
+	 * reads back as null.
+	 */
+	public void setLanguageId(Integer languageId) {throwIfLocked(); _languageIdNbl = languageId == null ? NULL_LANGUAGE_ID : languageId.intValue();}
+
+	/**
+	 * Returns the language ID, or the given default when it holds its null value.
+	 */
+	public int getLanguageIdOrDefault(int defaultLanguageId) {return isLanguageIdNull() ? defaultLanguageId : _languageIdNbl;}
+
+	/**
 	 * Constructs the default instance of the data structure.
 	 */
 	public FindProductInstancesByEventSourceInput()
@@ -206,7 +242,7 @@
 	
 	/**
 	 * Constructs the instance of the data structure.
-	 * The nullable language ID is always set to its null value.
+	 * The nullable language ID is always set to its null value, NULL_LANGUAGE_ID.
 	 */
 	public FindProductInstancesByEventSourceInput(com.ralratra.base.Initialize param)
 	{
@@ -214,7 +250,7 @@
 		// Every other field keeps its Java default: 0 for maxRows and whenDtm, false for the
 		// flags, null for both keys and the search text, and that null search text must be set
 		// before the not-null check in clientValidateContents.
-		_languageIdNbl = Integer.MIN_VALUE;
+		_languageIdNbl = NULL_LANGUAGE_ID;
 	}
 	
 	/**
@@ -223,8 +259,8 @@
 	public FindProductInstancesByEventSourceInput(int maxRows, com.ralratra.geneva.j2ee.customer.CustomerPK customerPK, com.ralratra.geneva.j2ee.account.AccountPK accountPK, boolean buildTree, long whenDtm, boolean onWhenDtmOnlyBoo, String eventSourceSearch, boolean isExactMatch, int languageIdNbl)
 	{
 		// Assigns every value as given, with no copies of the key objects and no range checks;
-		// passing Integer.MIN_VALUE for languageIdNbl gives the same null value the other
-		// constructors set.
+		// passing NULL_LANGUAGE_ID (Integer.MIN_VALUE) for languageIdNbl gives the same null value
+		// the other constructors set.
 		_maxRows = maxRows;
 		_customerPK = customerPK;
 		_accountPK = accountPK;
@@ -291,7 +327,7 @@
 	{
 		super.acceptFields(visitor);
 		// Visits in propOrder; LanguageId goes through its nullable descriptor with the raw int,
-		// Integer.MIN_VALUE included.
+		// NULL_LANGUAGE_ID (Integer.MIN_VALUE) included.
 		visitor.visitFieldInt32(IML_FIELD_MAX_ROWS, _maxRows);
 		visitor.visitFieldStructure(IML_FIELD_CUSTOMER_PK, _customerPK);
 		visitor.visitFieldStructure(IML_FIELD_ACCOUNT_PK, _accountPK);
